The Robin armor material looks up its durability and damage reduction by indexing fixed four-entry arrays with the slot's index. A hand slot is not rejected: MAINHAND quietly gets the boots values and OFFHAND the leggings values. A null slot fails with a bare NullPointerException. The texture lookup also accepts hand slots without complaint. Any request for a non-armor slot, or with no slot, should fail with a clear message that names the property and the slot. This makes a wrong call easy to trace instead of silently giving plausible but wrong numbers.

Today `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`, and `func_200902_b` indexes `{2, 5, 6, 2}` the same way. The comments say "indices 0 to 3". The armor slots map onto those indices, but the hand slots probably reuse the low indices 0 and 1. A call with `EquipmentSlotType.MAINHAND` would then read the feet entry and return 13 * 25 = 325, and a call with `OFFHAND` would return 375 and a reduction of 5. Nothing signals that the question made no sense. A null slot dies inside `slot.func_188454_b()` with a NullPointerException that names nothing.

The four `getArmorTexture` overrides share one expression: LEGS gives `robin__layer_2.png` and every other slot gives layer 1. A hand slot therefore gets the layer 1 body texture. A null slot is only compared with `==`, so it also gets layer 1 rather than failing.

I want one place that decides whether a slot is a valid armor slot and explains itself when it is not. I will add a private static check to `RobinItem` that rejects null with "Robin armor <property> requested without an equipment slot". It rejects `MAINHAND` and `OFFHAND` with "Robin armor <property> requested for hand slot <name>; only HEAD, CHEST, LEGS and FEET are armor slots". I compare against the two enum constants directly. The file already uses `EquipmentSlotType` constants that way, and this avoids relying on any other member of the slot type. `slot.name()` comes from the standard enum API, so the message shows the constant as written. I throw IllegalArgumentException because the caller passed an argument this material cannot describe.

On top of that check, a second helper takes the value array, the slot and a property name. It validates the slot, reads the index and returns the entry. It also compares the index against the array length and reports the slot, the index and the valid range. With four entries and four armor slots that branch cannot fire today. It exists so that a later change to one of the arrays fails with a readable message instead of an ArrayIndexOutOfBoundsException. A third helper builds the texture path after the same check, so the four overrides stop repeating the string and all share the validation.

I could instead replace the inline arrays with a switch over the four armor slots and throw from the default branch. That would discard the array-plus-index pattern the comments describe and that the numbers are laid out for. Keeping the arrays and wrapping the lookup changes less and keeps the comments accurate. I only extend the durability comment to say that hand slots are rejected, and the helmet's texture comment to say the same.

For valid input nothing moves. `func_200896_a(CHEST)` still reads index 2, giving 16 * 25 = 400, and `func_200902_b(CHEST)` still gives 6. `getArmorTexture` with LEGS still returns `supersuit:textures/models/armor/robin__layer_2.png`, and with HEAD it returns layer 1. For bad input, `func_200896_a(MAINHAND)` now throws "Robin armor durability requested for hand slot MAINHAND; ...". Before, it returned 325. `getArmorTexture` with a null slot now throws "Robin armor texture requested without an equipment slot" instead of returning layer 1.

The rest of the program compares worn stacks against `RobinItem.helmet`, `body`, `legs` and `boots`. Those fields, the registry names and the item classes stay untouched, so those checks behave as before. The game probably only asks an armor material about the armor slots its items occupy, and probably renders armor textures only for those slots. Normal play should never reach the new exceptions, though that still has to be checked against any other mod code that calls these methods directly. The enchantability, sound, repair ingredient, name and the two zero floats stay as they are.

A test should pin the four armor slots to their current durability (325, 375, 400, 275 for FEET, LEGS, CHEST, HEAD) and reductions (2, 5, 6, 2). It should confirm that LEGS maps to texture layer 2 and the other armor slots to layer 1. It should assert that MAINHAND, OFFHAND and null raise IllegalArgumentException with the property and slot named in the message.

@@ -40,17 +40,47 @@
 
 	}
 
+	/**
+	 * Looks up the per-slot value for an armor slot, rejecting slots that the arrays in the
+	 * armor material do not describe.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String property) {
+		checkArmorSlot(slot, property);
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Robin armor has no " + property + " entry for slot " + slot.name() + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
+	private static void checkArmorSlot(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Robin armor " + property + " requested without an equipment slot");
+		}
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Robin armor " + property + " requested for hand slot " + slot.name()
+					+ "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		}
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		checkArmorSlot(slot, "texture");
+		return "supersuit:textures/models/armor/robin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// With a multiplier of 25, indices 0 to 3 give 325, 375, 400 and 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// With a multiplier of 25, indices 0 to 3 give 325, 375, 400 and 275. Hand slots and a
+				// missing slot are rejected with an IllegalArgumentException.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the array above, yielding 2, 5, 6 or 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{2, 5, 6, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -85,27 +115,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument yields robin__layer_2.png, and any other slot yields
-				// layer 1.
-				return "supersuit:textures/models/armor/robin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only a LEGS slot argument yields robin__layer_2.png, any other armor slot yields
+				// layer 1, and a hand slot or missing slot is rejected.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("robin_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/robin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("robin_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/robin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("robin_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/robin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("robin_boots"));
 	}
